The custom colour from the text panel's colour picker is not kept. Picking a second custom colour overwrites the first, so a user who switches between two custom shades has to find them again in the picker each time. Every custom choice is also lost once the panel is rebuilt.

Please remember the last few custom colours the user confirms. Show them as swatches just after the picker swatch, newest first, and keep them across sessions. Confirming a colour that is already remembered should move it to the front instead of adding a duplicate. The preset swatches must stay as they are.

Today `initData` builds the swatch list in two parts. Slot 0 holds a `ColorDrawable` that starts as `Color.TRANSPARENT`. After it come the presets parsed from `colors.json`, which stay fixed. Tapping slot 0 opens `mColorPicker`. When the user confirms with `bt_ok`, `onClickCallback` does four things: it applies the colour to the sticker view, dismisses the picker, writes the colour into slot 0's drawable with `setColor`, and calls `notifyItemChanged(0)`. So at most one custom colour is on screen, and only in the swatch that also opens the picker.

This causes two weaknesses. Picking a new custom colour overwrites the previous one in slot 0. The next time `initData` runs, slot 0 is transparent again, because nothing about the pick is stored anywhere. A user who likes two custom shades, say a brand colour and a softer variant, has to dial each one in the picker every time.

The goal is a short, persisted list of recently confirmed custom colours. They sit in adapter slots 1 to n, newest first, between the picker swatch and the presets. I want slot 0 to keep exactly its current role and behaviour. It still opens the picker and still shows the last pick for this session. That keeps the comments around `initData` and `onItemClickCallback` true, and it leaves the reserved position that other code may assume alone.

The recent swatches need no new click handling. The `else` branch of `onItemClickCallback` already reads `mColorAdapter.getItem(position).getColor()` for any position other than 0 and hands it to `mTextStickerView.setTextColor`. A remembered colour placed in the adapter as an ordinary `ColorDrawable` behaves the same as a preset. That is the main reason I put the recents in the same adapter rather than in a second row or a second adapter. A separate view would need its own layout, its own listener and its own selection state, and none of that is warranted.

For storage I use `SPUtils` from the same utilcode library that already provides `GsonUtils`, `FileUtils` and the rest. The data is a handful of ints, so a preference entry is the right weight. A file in the work path would be overkill, and it would sit next to the temp PNGs that `onDestroy` cleans up. Writing back into `colors.json` is not an option because assets are read-only. I store the colours as a JSON array of ARGB ints produced by `GsonUtils.toJson`, and read them back with a `TypeToken<List<Integer>>`, mirroring how `initData` already reads the preset list. I considered hex strings to match the asset format. That would need a formatting step on save and `Color.parseColor` on load for no benefit, because the `ColorPicker` hands back an int anyway. The key is new, so no existing saved data changes meaning.

There will be a few private pieces. Two constants hold the preference key and the cap, which I set to 6. With six recents the row stays short enough that the presets are still reachable without much scrolling. A `mRecentColors` list mirrors adapter slots 1 to size. A `loadRecentColors` method fills that list. A `saveRecentColors` method writes it back. An `addRecentColor` method keeps the list and the adapter in step. `initData` calls `loadRecentColors` right after adding the transparent slot 0 and appends a drawable per remembered colour before the presets, so the list handed to `setList` already has the right order.

`addRecentColor` is called from the `bt_ok` branch after the existing slot 0 update, which stays as it is. It has three cases. If the colour is already at index 0 of the recents, nothing changes and nothing is written. If it is elsewhere in the list, that entry is removed from both `mRecentColors` and the adapter data at position index + 1, and the adapter is notified of the removal. If it is new and the list is already at the cap, the oldest entry is removed the same way. After any removal, the colour is inserted at index 0 of the list and at adapter position 1, `notifyItemInserted(1)` is called, and the list is saved. I edit `getData()` directly and use the fine-grained notify calls, in the same style as the existing `notifyItemChanged(0)`. A full `setList` would rebind every swatch and could disturb whatever highlight state the adapter keeps.

Selection needs some thought. `onItemClickCallback` calls `selectItem(0)` when the picker opens, so by the time `bt_ok` fires, the highlighted swatch is slot 0. Every insert and remove that `addRecentColor` performs is at position 1 or later, so the highlight index does not move. That is also why I chose not to offer removing a remembered colour by long press in this change. A removal could happen while a later swatch is selected, and the selection in `StkBaseAdapter` is probably index-based. Handling that properly is its own piece of work.

Loading has to tolerate bad data, because preferences outlive app versions and can be cleared or corrupted. An empty string, as `SPUtils.getString` returns for a missing key, leaves the list empty. So does a JSON parse failure, which I catch so the panel still opens, and so does a null result. While copying, I skip null entries and duplicates and stop at `MAX_RECENT_COLORS`. A stored list that somehow got longer or contains repeats therefore still yields a clean strip. I do not rewrite the preference on load; the next confirmed pick saves a normalised list anyway.

Here is a concrete walk-through. Under the current code, a user confirms opaque red (0xFFFF0000, stored as -65536) and later opaque blue (0xFF0000FF, stored as -16776961). Slot 0 ends up blue, red is gone, and after the panel is rebuilt slot 0 is transparent again. Under the new code, the same two picks leave slot 0 blue as before, slot 1 blue, slot 2 red, then the presets. The preference holds [-16776961,-65536]. If the panel is rebuilt, slots 1 and 2 come back as blue and red, while slot 0 starts transparent as it always has.

A second example covers re-picking an older colour. With recents [blue, red], the user confirms red again. `indexOf` finds it at index 1, so adapter position 2 is removed and red is inserted at position 1, giving [red, blue]. If the user instead confirms red while red is already first, nothing changes. When a seventh distinct colour arrives with six stored, the entry at index 5, adapter position 6, is dropped before the insert.

One visible quirk remains. Right after a pick, slot 0 and slot 1 show the same colour, because slot 0 still mirrors the last pick. I accept this because it keeps slot 0's documented behaviour unchanged. I update the comment in the `bt_ok` branch so it no longer claims that only slot 0 is redrawn. Nothing callers rely on changes: `confirmText`, `apply`, `setText` and the text flow are untouched, and the preset parsing still throws on a malformed asset entry exactly as before.

A test should pin down several behaviours. Confirming the same colour twice keeps one entry. Re-confirming an older colour moves it to position 1. The seventh distinct colour evicts the oldest. Rebuilding the panel restores the order from preferences. A garbage preference value yields no recents and no crash. Tapping a recent swatch sets that colour on the sticker view, like any preset. The highlight stays on slot 0 after confirming in the picker.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -47,7 +48,22 @@
 
 public class AddTextFragment extends BaseVideoEditFragment<FragmentEditVideoTextBinding> {
 
+    /**
+     * Preference key under which the custom colours confirmed in the picker are kept, newest
+     * first, as a JSON array of ARGB ints.
+     */
+    private static final String KEY_RECENT_COLORS = "key_add_text_recent_colors";
+    /**
+     * How many confirmed custom colours are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+
     private StkBaseAdapter<ColorDrawable> mColorAdapter;
+    /**
+     * Recently confirmed custom colours, newest first; they occupy adapter slots 1..size, between
+     * the picker swatch and the presets.
+     */
+    private final List<Integer> mRecentColors = new ArrayList<>();
     /**
      * Path of the PNG rendered by apply; it stays null until apply passes its empty-text check.
      */
@@ -105,6 +121,11 @@
         // Slot 0 starts transparent and serves as the custom-colour swatch; onClickCallback
         // replaces its colour with the picked one.
         list.add(new ColorDrawable(Color.TRANSPARENT));
+        // Slots 1..n hold the remembered custom colours, newest first, ahead of the presets.
+        loadRecentColors();
+        for (Integer recent : mRecentColors) {
+            list.add(new ColorDrawable(recent));
+        }
         String json = ResourceUtils.readAssets2String("colors.json");
         Type type = new TypeToken<List<String>>() {
         }.getType();
@@ -142,9 +163,11 @@
             mVideoEditActivity.mTextStickerView.setTextColor(color);
             mColorPicker.dismiss();
             // Stores the picked colour in slot 0's drawable so the custom swatch shows it;
-            // notifyItemChanged(0) redraws only that item.
+            // notifyItemChanged(0) redraws that item.
             mColorAdapter.getItem(0).setColor(color);
             mColorAdapter.notifyItemChanged(0);
+            // Also remembers it as the first recent swatch (slot 1) so it can be reused later.
+            addRecentColor(color);
         } else if (id == R.id.text_clear_button) {
             setText();
         }
@@ -155,6 +178,69 @@
      */
     public static void confirmText(AddTextFragment fragment) {
         fragment.setText();
+    }
+
+    /**
+     * Reads the remembered custom colours from preferences into mRecentColors, skipping nulls and
+     * duplicates and keeping at most MAX_RECENT_COLORS; missing or unreadable data leaves the
+     * list empty.
+     */
+    private void loadRecentColors() {
+        mRecentColors.clear();
+        String json = SPUtils.getInstance().getString(KEY_RECENT_COLORS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        List<Integer> saved;
+        try {
+            saved = GsonUtils.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        for (Integer color : saved) {
+            if (mRecentColors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            if (color != null && !mRecentColors.contains(color)) {
+                mRecentColors.add(color);
+            }
+        }
+    }
+
+    private void saveRecentColors() {
+        SPUtils.getInstance().put(KEY_RECENT_COLORS, GsonUtils.toJson(mRecentColors));
+    }
+
+    /**
+     * Puts the colour first among the remembered swatches (adapter slot 1). A colour that is
+     * already remembered is moved there instead of duplicated; otherwise the oldest one is dropped
+     * once MAX_RECENT_COLORS is reached. Slot 0 is never touched, so its highlight stays put.
+     */
+    private void addRecentColor(int color) {
+        int old = mRecentColors.indexOf(color);
+        if (old == 0) {
+            return;
+        }
+        List<ColorDrawable> data = mColorAdapter.getData();
+        if (old > 0) {
+            mRecentColors.remove(old);
+            data.remove(old + 1);
+            mColorAdapter.notifyItemRemoved(old + 1);
+        } else if (mRecentColors.size() >= MAX_RECENT_COLORS) {
+            int last = mRecentColors.size() - 1;
+            mRecentColors.remove(last);
+            data.remove(last + 1);
+            mColorAdapter.notifyItemRemoved(last + 1);
+        }
+        mRecentColors.add(0, color);
+        data.add(1, new ColorDrawable(color));
+        mColorAdapter.notifyItemInserted(1);
+        saveRecentColors();
     }
 
     /**
